When the activity is recreated while the user is away in the gallery or the crop screen, it forgets which panel the photo was meant for. This happens on a configuration change, or when the system reclaims the process in the background. The target falls back to panel 1, so the cropped photo lands in the wrong place. Every panel the user already filled also reverts to its demo image. The composition should survive that round trip. The pending photo should go to the panel that was tapped, and photos already placed should still be there afterwards.

Each panel gets a new photo in three steps, and each step is a separate activity result. The add-photo click stores the target panel in isPhoto1 and launches the gallery. The gallery result copies the pick into mFileTemp and starts CropImage. The crop result decodes mFileTemp and swaps the child of frame1, frame2 or frame3 according to isPhoto1. All of that state lives in plain instance fields: isPhoto1, and the bPhoto1, bPhoto2 and bPhoto3 bitmaps built from the cropped file.

While the gallery or crop activity is in front, this activity sits in the background, and Android may destroy and recreate it. That happens after a configuration change, or when the process is killed and results are later delivered to a fresh instance. A fresh instance runs onCreate from scratch. isPhoto1 goes back to its initializer of 1, and every panel is rebuilt from R.drawable.demo_one or demo_two.

The crop result then arrives with isPhoto1 equal to 1, whatever the user tapped. Take an example. The user crops a photo into panel 3, then taps add_photo_2 and picks a second photo, and the process is reclaimed while CropImage is open. Today the new instance shows demo images in all three panels, and the crop lands in frame1. Panel 2 keeps its demo, and the panel 3 photo is gone. I want panel 2 to receive the crop and panel 3 to still show its earlier photo.

Restoring the target is straightforward. The activity has no onSaveInstanceState today. I add one that writes isPhoto1 into the bundle. onCreate reads it back when savedInstanceState is non-null, defaulting to 1 so a bundle without the key behaves exactly like today.

Restoring the already-placed photos needs more, because a bitmap does not belong in a saved-state bundle. The only copy of a cropped image on disk is mFileTemp. That single fixed file is overwritten by the very next gallery pick, so by the time panel 2's crop is running, panel 3's image no longer exists anywhere except in memory. So after each crop result I copy mFileTemp into a file owned by that panel, named panel_photo_1.jpg through panel_photo_3.jpg. I also keep one boolean per panel saying the copy succeeded. That boolean array goes into the bundle next to the target.

I put the per-panel copies in getFilesDir() rather than next to mFileTemp. mFileTemp may sit in the root of external storage. These copies are private working files of this screen and should not depend on whether external storage is mounted at the moment. The internal files directory is always writable and needs no permission.

The copy reuses copyStream, with a FileInputStream on mFileTemp and a FileOutputStream on the panel file. Both streams are closed after the copy, and any Exception is logged under the same "<>" tag as the gallery copy. That is the error style the gallery branch already uses. FileInputStream is a new import.

The flag is cleared before the copy starts and set only after both streams close. So a failed or partial copy never leaves the flag claiming a usable file. This matters in one case. If a panel had been kept once and a later crop for it fails to copy, the old flag must not point at a half-written file.

For loading, I route the three demo decodes in onCreate through one helper that takes the panel number and its demo resource id. If the panel's flag is set, the helper decodes the kept file. If that decode returns null, because the file vanished or is unreadable, it falls back to the demo resource. The demo is exactly what the panel would have shown today, so the worst case is today's behaviour, never a blank or crashing panel.

The restore block sits right after mFileTemp is chosen and before framePoints1 is built, so the flags are in place before the first bPhoto decode. The restored bitmaps then flow through the same SandboxView and CustomLayout construction as the demos. Each panel still ends up with exactly one child at index 0, which onClick's getChildAt(0) calls depend on.

Ordering after recreation works out. Android delivers onActivityResult after the new instance's onCreate, so isPhoto1 is already restored when the crop branch reads it. A gallery result arriving in a fresh instance also works: it copies into mFileTemp and starts the crop, and mFileTemp is recomputed to the same path in onCreate. The target then survives a second recreation too, because onSaveInstanceState runs again before the crop activity covers this one.

On a normal first launch, savedInstanceState is null. The flags stay all false, so every panel gets its demo exactly as now. Stale panel files from an earlier session are ignored rather than resurrected. A user who leaves the screen and comes back later starts clean, which matches the current experience. The array is only adopted when it has three entries, which guards against a malformed bundle without changing anything for a well-formed one.

Some things stay out of scope. SandboxView's own pan or zoom state is not carried over, so a restored photo comes back in its initial placement. The background chosen through Mix or ChoosePattern also resets to color_02. Fixing that needs the background tracked across the 58 cases of both methods, which is a separate change. The crop branches keep decoding mFileTemp exactly as before. The only addition in each is the copy into the panel's file after the view swap, so panel behaviour within one instance is unchanged. I also update the field comments on isPhoto1 and the bPhoto bitmaps, and the onCreate comment about demo images, since they would otherwise describe state that only lasts one instance.

A test should cover two recreation paths. In the first, fill panel 3, start a pick for panel 2, recreate the activity before delivering the crop result, and then deliver it. Panel 2 must show the new photo, panel 3 the earlier one, and panel 1 demo_one. In the second, recreate with no photos placed and check that all three demos appear and isPhoto1 is 1. A third case should delete a kept panel file between save and restore, and confirm the panel falls back to its demo instead of failing.

@@ -43,6 +43,7 @@
 import eu.janmuller.android.simplecropimage.CropImage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -88,17 +89,29 @@
     /**
      * Holds 1, 2 or 3 for the panel that receives the next cropped photo. It is set by the
      * add-photo clicks before the gallery opens. Any other value makes the crop result change no
-     * panel.
+     * panel. It is kept in the saved instance state, so a recreated activity still knows the
+     * target when the gallery or crop result arrives.
      */
     private int isPhoto1 = 1;
+    /**
+     * Bundle keys for the pending target panel and for the per-panel kept-photo flags.
+     */
+    private static final String STATE_TARGET_PANEL = "state_target_panel";
+    private static final String STATE_PANEL_PHOTOS = "state_panel_photos";
+    /**
+     * One flag per panel, true once that panel's cropped photo has been copied to its own file.
+     * Saved with the instance state so a recreated activity reloads those files instead of the
+     * demo images.
+     */
+    private boolean[] panelPhotoSaved = new boolean[3];
     /**
      * Root FrameLayout whose stacked children form the picture. Its rendering is exactly what gets
      * shared.
      */
     private FrameLayout lsave;
     /**
-     * Bitmaps shown in the three panels. Each starts as a demo resource and is replaced when a
-     * crop result arrives for that panel.
+     * Bitmaps shown in the three panels. Each starts as a demo resource, or as the kept photo when
+     * the activity is recreated, and is replaced when a crop result arrives for that panel.
      */
     private Bitmap bPhoto1;
     private Bitmap bPhoto2;
@@ -212,6 +225,16 @@
         } else {
             mFileTemp = new File(getFilesDir(), TEMP_PHOTO_FILE_NAME);
 
+        }
+
+        // A recreated instance gets back the panel waiting for a crop and which panels already
+        // hold a kept photo. A fresh launch keeps the defaults: target 1 and only demo images.
+        if (savedInstanceState != null) {
+            isPhoto1 = savedInstanceState.getInt(STATE_TARGET_PANEL, 1);
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_PANEL_PHOTOS);
+            if (saved != null && saved.length == panelPhotoSaved.length) {
+                panelPhotoSaved = saved;
+            }
         }
 
         // createFromAsset throws if font.ttf is missing from assets, which would fail onCreate.
@@ -237,8 +260,9 @@
         framePoints1.add(new Point((int) (widths * 0.02f), (int) (heights * 0.98f)));
         framePoints1.add(new Point((int) (widths * 0.02f), (int) (heights * 0.02f)));
         framePoints1.add(new Point((int) (widths * 0.20f), (int) (heights * 0.02f)));
-        // A built-in demo image fills the panel until the user crops a photo into it.
-        bPhoto1 = BitmapFactory.decodeResource(this.getResources(), R.drawable.demo_one);
+        // A built-in demo image fills the panel until the user crops a photo into it, unless this
+        // instance is recreated with a kept photo for the panel.
+        bPhoto1 = loadPanelPhoto(1, R.drawable.demo_one);
         vPhoto1 = new SandboxView(this, bPhoto1);
         // The panel gets its point list and the values -1 and 0. The bitmap view is added as its
         // only child, at index 0.
@@ -254,7 +278,7 @@
         framePoints2.add(new Point((int) (widths * 0.52f), (int) (heights * 0.98f)));
         framePoints2.add(new Point((int) (widths * 0.52f), (int) (heights * 0.02f)));
         framePoints2.add(new Point((int) (widths * 0.22f), (int) (heights * 0.02f)));
-        bPhoto2 = BitmapFactory.decodeResource(this.getResources(), R.drawable.demo_two);
+        bPhoto2 = loadPanelPhoto(2, R.drawable.demo_two);
         vPhoto2 = new SandboxView(this, bPhoto2);
         frame2 = new CustomLayout(this, framePoints2, -1, 0);
         frame2.addView(vPhoto2);
@@ -267,7 +291,7 @@
         framePoints3.add(new Point((int) (widths * 0.98), (int) (heights * 0.98f)));
         framePoints3.add(new Point((int) (widths * 0.98), (int) (heights * 0.02f)));
         framePoints3.add(new Point((int) (widths * 0.54), (int) (heights * 0.02f)));
-        bPhoto3 = BitmapFactory.decodeResource(this.getResources(), R.drawable.demo_one);
+        bPhoto3 = loadPanelPhoto(3, R.drawable.demo_one);
         vPhoto3 = new SandboxView(this, bPhoto3);
         frame3 = new CustomLayout(this, framePoints3, -1, 0);
         frame3.addView(vPhoto3);
@@ -829,18 +853,22 @@
                     // which onClick's getChildAt(0) relies on.
                     frame1.removeAllViews();
                     frame1.addView(vv);
+                    // mFileTemp is overwritten by the next pick, so the panel keeps its own copy.
+                    keepPanelPhoto(1);
 
                 } else if (isPhoto1 == 2) {
                     bPhoto2 = BitmapFactory.decodeFile(mFileTemp.getPath());
                     View vv = new SandboxView(getBaseContext(), bPhoto2);
                     frame2.removeAllViews();
                     frame2.addView(vv);
+                    keepPanelPhoto(2);
 
                 } else if (isPhoto1 == 3) {
                     bPhoto3 = BitmapFactory.decodeFile(mFileTemp.getPath());
                     View vv = new SandboxView(getBaseContext(), bPhoto3);
                     frame3.removeAllViews();
                     frame3.addView(vv);
+                    keepPanelPhoto(3);
 
                 }
                 break;
@@ -848,6 +876,57 @@
         // Reached only when the result was OK and the crop branch did not return early on a null
         // path.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the pending target panel and the kept-photo flags, so a recreated instance delivers
+     * the crop to the right panel and reloads the photos already placed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_PANEL, isPhoto1);
+        outState.putBooleanArray(STATE_PANEL_PHOTOS, panelPhotoSaved);
+    }
+
+    /**
+     * Private file holding the kept photo of panel 1, 2 or 3.
+     */
+    private File panelPhotoFile(int panel) {
+        return new File(getFilesDir(), "panel_photo_" + panel + ".jpg");
+    }
+
+    /**
+     * Copies the cropped image in mFileTemp to the panel's own file. The flag is set only after
+     * the copy completes, so a failed copy leaves the panel marked as having no kept photo.
+     */
+    private void keepPanelPhoto(int panel) {
+        panelPhotoSaved[panel - 1] = false;
+        try {
+            InputStream inputStream = new FileInputStream(mFileTemp);
+            FileOutputStream fileOutputStream = new FileOutputStream(
+                    panelPhotoFile(panel));
+            copyStream(inputStream, fileOutputStream);
+            fileOutputStream.close();
+            inputStream.close();
+            panelPhotoSaved[panel - 1] = true;
+        } catch (Exception e) {
+            Log.e("<>", "Error while keeping panel photo", e);
+        }
+    }
+
+    /**
+     * Returns the kept photo for a panel when its flag is set and the file still decodes, and the
+     * demo resource otherwise.
+     */
+    private Bitmap loadPanelPhoto(int panel, int demoResId) {
+        if (panelPhotoSaved[panel - 1]) {
+            Bitmap kept = BitmapFactory.decodeFile(panelPhotoFile(panel).getPath());
+            if (kept != null) {
+                return kept;
+            }
+        }
+        return BitmapFactory.decodeResource(this.getResources(), demoResId);
     }
 
     /**
